Every request URL here is built by gluing ids and the login server time straight into the path, with no encoding. A value that holds a space, "/", "?", "#", "%" or a non-ASCII character produces a malformed URL or one that points at the wrong resource. For example, a server time with a space in it would break the second login request. Each dynamic path value should be sent as one properly percent-encoded path segment, so that any id or server time reaches the intended endpoint intact. The login signature must still be computed over the raw server time.

Every endpoint in this class ends in one or more values that come from outside the code: an agent id, a contact id, a cart id, a saved search id. The login URL also carries a signature followed by the server time. Today each of these is joined onto the URL by string concatenation. In buildSearchUrl, for example, a case reads `buildUrl("/SavedSearches/Results") + "/" + id`, and addToCart builds `apiBaseUrl + "/GeneralCarts/Add/" + agentId + "/" + cartId`. Nothing escapes the values, so whatever characters they hold become raw path text.

That is fine while every value is a plain alphanumeric token. It fails as soon as one is not. A space is not a legal character in a URL, and a request line that contains one is malformed. A "/" inside an id silently splits it into two path segments, which sends the request to a different route. A "?" or "#" ends the path early and turns the rest into a query or fragment. A "%" followed by two hex digits gets decoded by the server into some other character. Non-ASCII text is sent however the connection happens to encode it. The login flow is the most exposed. serverDateTime comes straight from the JSON that the first request returns, and it is appended after the md5 into the last path segment. If that time string holds a space or other reserved characters, the second login request is malformed.

Take a server time of "2015-06-01 14:30:00" and an appId of "app". Under the present lines buildLoginUrl yields ".../Account/Login/app/<md5>2015-06-01 14:30:00", with a literal space in the path. Under the new lines the last segment becomes "<md5>2015-06-01%2014%3A30%3A00". The server decodes that back to the same text it would have seen if the original had been transmittable. A second example is a contact id of "A/B" passed to getContactDetails. Today it produces ".../Contacts/Details/A/B", which is a different, deeper path. With encoding it produces ".../Contacts/Details/A%2FB", a single segment.

The signature itself must not change. It is `MraApiGateway.md5(appId + serverDateTime + salt)` over the raw server time, and the server presumably recomputes it the same way. So encoding belongs at the point where the URL is assembled, not at the point where dateSig is built. Keeping the encoding inside the URL builders guarantees this, because the md5 line and the `sig + serverDateTime` line stay exactly as they are. I also need to update the comment above the md5 call. It claims the URL ends in /appId/<md5><DateTime>, and that is now only true after decoding. I will reword it to say the signature is always over the raw time and the last segment is percent-encoded.

For the mechanism, the class already funnels most URLs through buildUrl(String extension), which just prefixes apiBaseUrl. The callers then append "/" + value by hand. The cleanest fix is to let buildUrl take the fixed extension plus the dynamic segments as varargs, and have it append "/" and the encoded form of each segment. A call with no segments compiles exactly as the single-argument call does today and returns apiBaseUrl + extension, so nothing that uses it that way changes. Every builder then states its segments explicitly, for instance `buildUrl("/GeneralCarts/Contents", agentId, id)`. That makes it impossible to forget the encoding for one value. The four write methods (addToCart, addContactToCart, addContact, updateContact) currently bypass buildUrl and concatenate onto apiBaseUrl directly, so they switch to the same helper. addToCart's int cartId is passed as Integer.toString(cartId). That gives the same digits the old concatenation produced, and the encoder leaves digits and a leading "-" alone.

An alternative the code suggests is to encode each value at its call site, for example wrapping agentId in every method. That spreads the same call across a dozen places and invites a miss the next time an endpoint is added. Another alternative is to build a java.net.URI from components. But apiBaseUrl comes from configuration as one string, and URI's multi-argument constructors do not escape "/" inside a path, which is one of the cases I need. Encoding per segment, in one place, is the better fit.

For the encoding itself I will use URLEncoder.encode with "UTF-8", then replace "+" with "%20". URLEncoder is meant for form data, where a space becomes "+". In a path a "+" is a literal plus sign, so leaving it would change the value. Replacing afterward is safe, because URLEncoder has already turned any real "+" in the input into "%2B". The only "+" characters left are the ones standing for spaces. URLEncoder also encodes "/", "?", "#", "%", ":" and non-ASCII bytes, which is exactly the set that breaks a path segment. Unreserved characters such as letters, digits, "-", "_" and "." pass through unchanged, so ordinary ids produce byte-for-byte the URLs they produce today. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper catches that and rethrows it as an IllegalStateException instead of widening the signatures of the private builders. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Null needs care. Today a null id concatenates to the four characters "null" in the path. URLEncoder.encode would throw a NullPointerException on null. To avoid turning a quietly wrong request into a crash that callers don't expect, the helper encodes String.valueOf(segment). A null therefore still yields "null", as it does now. getMatrixId() in the service may well return null before the first login, so this matters. The empty string is the other edge case. fetchResults passes "" as agentId, and for CART_CONTENTS that gives "/GeneralCarts/Contents//id" today. Encoding "" yields "", so the double slash stays exactly as it is. Fixing that is a separate concern, and the service uses fetchResultsForCart for cart contents anyway.

Some servers reject an encoded slash (%2F) in a path by default. That is still strictly better than today's behaviour, where the slash silently routes the request to a different endpoint. An id with a slash is unusual anyway. The SAML response path from getSamlResponsePath is a configured full URL, not a segment, so I leave it alone. The base apiBaseUrl construction with its slash handling is also untouched.

Callers notice no difference for the values they pass today, provided those are simple tokens. Method signatures stay the same, including addContactToCart's parameter order, so the service's calls compile unchanged. The only observable change is that values containing reserved or non-ASCII characters now reach the intended endpoint instead of producing a broken or misrouted request. Exceptions, parsers, HTTP methods and form parameters are all unchanged.

A test should pin down several cases. Plain ids produce exactly the same URLs as before, for each of the six SearchType values and the write endpoints. A space becomes %20, not "+". A literal "+" becomes %2B. A "/" inside an id becomes %2F and stays within one segment. A null id still yields "null" in its segment. The empty agentId for CART_CONTENTS still yields the double slash. For login, a test should confirm that the md5 input contains the raw server time while the request URL contains its encoded form.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -123,8 +125,9 @@
 		String sig = "";
 		try
 		{
-			// The signature is the md5 of appId, server time and salt concatenated; the server
-			// time is then appended after it, so the login URL ends in /appId/<md5><DateTime>.
+			// The signature is the md5 of appId, server time and salt concatenated, always over
+			// the raw server time; the server time is then appended after it, so the login URL
+			// ends in /appId/<md5><DateTime> with that last segment percent-encoded.
 			sig = MraApiGateway.md5(appId + serverDateTime + salt);
 		}
 		catch (NoSuchAlgorithmException e)
@@ -227,7 +230,7 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("ListingKey", listingKey);
 
-		final String url = apiBaseUrl + "/GeneralCarts/Add/" + agentId + "/" + cartId;
+		final String url = buildUrl("/GeneralCarts/Add", agentId, Integer.toString(cartId));
 		InputStream stream = openStream(url, paramsMap, HttpMethod.POST);
 		// Returns the raw response body text to the caller.
 		return HttpUtils.readStream(stream);
@@ -239,7 +242,7 @@
 
 		paramsMap.put("ListingKey", listingKey);
 
-		final String url = apiBaseUrl + "/Contacts/CartContents/Add/" + agentId + "/" + contactId;
+		final String url = buildUrl("/Contacts/CartContents/Add", agentId, contactId);
 		// Nothing from the response is returned; only exceptions report failure.
 		openStream(url, paramsMap, HttpMethod.POST);
 	}
@@ -255,7 +258,7 @@
 		paramsMap.put("PhoneOffice", phoneOffice);
 		paramsMap.put("PhoneMobile", phoneMobile);
 
-		final String url = apiBaseUrl + "/Contacts/Add/" + agentId;
+		final String url = buildUrl("/Contacts/Add", agentId);
 		// The six fields are posted as form parameters and the created contact is parsed from the
 		// response.
 		return fetchModel(url, paramsMap, HttpMethod.POST, new MatrixContactParser());
@@ -272,13 +275,38 @@
 		paramsMap.put("PhoneOffice", phoneOffice);
 		paramsMap.put("PhoneMobile", phoneMobile);
 
-		final String url = apiBaseUrl + "/Contacts/Update/" + contactId;
+		final String url = buildUrl("/Contacts/Update", contactId);
 		return fetchModel(url, paramsMap, HttpMethod.POST, new MatrixContactParser());
 	}
 
-	private String buildUrl(String extension)
-	{
-		return apiBaseUrl + extension;
+	/**
+	 * Appends the extension to apiBaseUrl, then each segment after a "/", percent-encoded so that
+	 * it stays a single path segment whatever characters it holds.
+	 */
+	private String buildUrl(String extension, String... segments)
+	{
+		StringBuilder url = new StringBuilder(apiBaseUrl).append(extension);
+		for (String segment : segments)
+			url.append('/').append(encodePathSegment(segment));
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8. Spaces become %20 rather than the "+" that
+	 * URLEncoder produces for form data, and a "/" inside the value becomes %2F so it cannot split
+	 * the segment. A null value gives "null", as plain string concatenation did.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String buildSearchUrl(SearchType type, String id, String agentId)
@@ -289,22 +317,22 @@
 		switch (type)
 		{
 		case SAVED_SEARCH:
-			url = buildUrl("/SavedSearches/Results") + "/" + id;
+			url = buildUrl("/SavedSearches/Results", id);
 			break;
 		case CART_CONTENTS:
-			url = buildUrl("/GeneralCarts/Contents") + "/" + agentId + "/" + id;
+			url = buildUrl("/GeneralCarts/Contents", agentId, id);
 			break;
 		case CART_CONTENTS_FOR_CONTACT:
-			url = buildUrl("/Contacts/CartContents") + "/" + id;
+			url = buildUrl("/Contacts/CartContents", id);
 			break;
 		case AUTO_EMAILS:
-			url = buildUrl("/AutoEmails/Results") + "/" + id;
+			url = buildUrl("/AutoEmails/Results", id);
 			break;
 		case CONTACT_POSSIBILITIES:
-			url = buildUrl("/Contacts/Possibilities") + "/" + id;
+			url = buildUrl("/Contacts/Possibilities", id);
 			break;
 		case CONTACT_FAVORITES:
-			url = buildUrl("/Contacts/Favorites") + "/" + id;
+			url = buildUrl("/Contacts/Favorites", id);
 			break;
 		}
 		return url;
@@ -312,8 +340,9 @@
 
 	private String buildLoginUrl(String appId, String param)
 	{
-		// The param is the signature followed by the server time, as built in login.
-		return buildUrl("/Account/Login") + "/" + appId + "/" + param;
+		// The param is the signature followed by the raw server time, as built in login; it is
+		// percent-encoded here, after the signature has been computed.
+		return buildUrl("/Account/Login", appId, param);
 	}
 
 	private String getSamlResponsePath()
@@ -323,22 +352,22 @@
 
 	private String buildSavedSearchesUrl(String agentId)
 	{
-		return buildUrl("/SavedSearches/Index") + "/" + agentId;
+		return buildUrl("/SavedSearches/Index", agentId);
 	}
 
 	private String buildContactsUrl(String agentId)
 	{
-		return buildUrl("/Contacts/Index") + "/" + agentId;
+		return buildUrl("/Contacts/Index", agentId);
 	}
 
 	private String buildContactDetailsUrl(String contactId)
 	{
-		return buildUrl("/Contacts/Details") + "/" + contactId;
+		return buildUrl("/Contacts/Details", contactId);
 	}
 
 	private String buildCartsUrl(String agentId)
 	{
-		return buildUrl("/GeneralCarts/Index") + "/" + agentId;
+		return buildUrl("/GeneralCarts/Index", agentId);
 	}
 
 	@Override
